When the about-us request fails, the screen is still revealed but it is stuck. This happens on a network error, on a status other than 200 or 499, on a body that parses to nothing, or on a 200 with no body. The labels keep the layout's placeholder text, and the only way to try again is to leave and reopen the page.

The screen should offer a visible reload action in its title bar whenever loading did not fill the labels, and hide it otherwise. Tapping it repeatedly must not start overlapping requests. A successful load should look exactly as it does today.

Today the activity hides its root layout in onCreate and calls loadAboutInfo. That method sets the title and posts an empty JSON body to the about-us URL through OkGo with a DialogCallback. Both onSuccess and onError make the root visible again. On success the body is parsed with Gson. A null bean skips everything. Status 200 with a body fills the description, contact and business labels. Status 499 goes to SessionUtils.handleLoginExpired. Any other status shows the bean's message as a toast.

The gap is what the user is left with in every branch except a good 200. In each of them the root becomes visible, so the user sees a finished-looking page full of layout text. Nothing on it lets them ask again. The request is only ever issued from onCreate, so a transient network failure costs the user a full back-and-reopen.

I want a reload action that appears exactly in those branches. The title bar already has the pieces. tvRight is bound and otherwise unused in this class. iv_right is also bound, and it is even routed into onViewClicked, where it matches no case. I lean towards tvRight because it can carry text. Using iv_right would mean choosing a drawable, and I do not want to guess at resources. I give tvRight the text "重新加载" in onCreate and hide it straight away, so a normal load looks the same as before.

How to attach the click is a real choice. Adding R.id.tv_right to the @OnClick list is the idiomatic ButterKnife route, but it relies on the view binding class being regenerated from the annotations. AboutPubuActivity_ViewBinding exists as a class of its own, so I would rather not make correctness depend on it being rebuilt. A plain anonymous View.OnClickListener set on tvRight in onCreate works no matter how the binding class is produced. It also leaves the @OnClick list and onViewClicked exactly as they are. I use an anonymous class rather than a lambda to stay in the file's older style and avoid assumptions about the language level.

The listener calls loadAboutInfo again, so that method has to be safe to call more than once. Two things follow. First, the title text does not belong there. Setting it again is harmless, but it is setup, not loading, so I move tvTitle.setText into onCreate next to the other one-time view setup. Second, repeated taps must not stack requests. I add a private boolean loading field. loadAboutInfo returns immediately when it is set, and otherwise sets it and hides the reload action before building the request. Both callbacks clear it as their first statement. Since OkGo delivers these callbacks on the main thread, a plain field is enough; no synchronisation is needed.

I considered cancelling the previous tag before re-posting instead of guarding with a flag. That would also prevent overlap, but it would throw away a request that might be about to succeed. It would also make the DialogCallback's dialog flicker. The guard is simpler and keeps the one request in flight. Hiding the action at the start of each load also means the user cannot tap it while the dialog is up anyway. The flag covers the narrow window before that takes effect and any second path into loadAboutInfo.

To keep the show/hide logic in one place, I add a small private method, setRetryVisible. It toggles tvRight between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate: the title bar should not reserve empty space for an action that is not offered.

Now the branches. In onError the action becomes visible right after the root is, before super.onError runs DialogCallback's own handling, so the existing order is kept. In onSuccess, the default branch shows it after the toast, so the user sees the server's message and then has a way forward. A null bean, which the current comment says skips all handling, now falls into a new else on the outer if that shows the action. I update that comment, because "skips all the handling below" stops being true. Inside case 200, a null body used to leave the layout text silently. It now gets an else that shows the action too, and I extend the existing comment to say so. Case 499 stays untouched. The session-expired handler probably moves the user towards logging in again, and offering a reload against an expired session would just produce another 499.

A successful 200 with a body needs no explicit hide. loadAboutInfo already hid the action before the request went out, and nothing in that path shows it. So after a retry that succeeds, the labels fill and the action is gone, exactly like a first-time success.

The class comment at the top describes when the root is shown. It should also say that a failed or empty load leaves a reload action in the title bar. I also reword the comment above the INVISIBLE call so it stays accurate once the retry wiring sits right before it.

One example under the present code is a request that hits a timeout. onError runs, the root turns visible, DialogCallback reports the error, and the user is left on a page of layout text with only the back button working. Under the new code, the same timeout leaves the root visible and tvRight showing "重新加载". Tapping it sets loading to true, hides the text and posts again. If that second call returns status 200 with a body, the labels are filled and tvRight stays GONE.

A second example is a response whose status is 500 with some message. Today the message is toasted and nothing more happens. Afterwards the toast still appears with the same text, and the reload action becomes available as well.

onDestroy still cancels by tag. A request cancelled there does not reach these callbacks in a way that touches the views after teardown, or at least it behaves no differently than it does today. The loading flag dies with the activity, so no stale state carries over.

A test should pin down the following. On a first load that succeeds with status 200 and a body, the right-hand text is GONE. After onError it is VISIBLE. After a non-200, non-499 status it is VISIBLE and the toast is shown. After a 499 it stays hidden. Calling loadAboutInfo twice before any callback issues only one post. After a failure, clicking the text issues a new request and hides the text until that request resolves.

@@ -2,7 +2,9 @@
  * Screen that fetches descriptive, contact and business text from the about-us endpoint and fills
  * its text views with it. onCreate binds the views, hides the root layout and then starts the
  * request. The root is shown again when the request either succeeds or fails, so half-empty labels
- * are not shown while the request is pending. Every request is tagged with the activity, which
+ * are not shown while the request is pending. When a load fails or returns nothing to display, a
+ * reload action appears in the title bar so the user can ask again without leaving the screen; it
+ * stays hidden after a successful load. Every request is tagged with the activity, which
  * lets onDestroy cancel any that are still running.
  */
 package com.galmeto.dripopcircle.ui.activity;
@@ -58,20 +60,40 @@
     @BindView(R.id.activity_about_pubu)
     LinearLayout rootView;
 
+    // True while an about-us request is in flight, so repeated reload taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_pubu);
         ButterKnife.bind(this);
         ViewUtils.fitSystemWindows(this, R.id.activity_about_pubu);
-        // INVISIBLE keeps the layout's space. Both response callbacks below set it back to
-        // VISIBLE.
+        tvTitle.setText("关于瀑布圈子");
+        // The right-hand title text doubles as a reload action. It stays hidden until a load
+        // fails, so a screen that loaded normally looks the same as before.
+        tvRight.setText("重新加载");
+        setRetryVisible(false);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutInfo();
+            }
+        });
+        // INVISIBLE keeps the layout's space for the root. Both response callbacks below set it
+        // back to VISIBLE.
         rootView.setVisibility(View.INVISIBLE);
         loadAboutInfo();
     }
 
     private void loadAboutInfo() {
-        tvTitle.setText("关于瀑布圈子");
+        // A request is already running; a second tap must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while loading; the callbacks below show it again if this attempt fails too.
+        setRetryVisible(false);
 
         // Posts an empty JSON body. tag(this) links the call to this activity so cancelTag in
         // onDestroy can find it, and isSpliceUrl(true) is set although no params are added.
@@ -83,12 +105,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // The root is revealed before parsing, so the screen appears even when the
                         // body cannot fill any label.
                         rootView.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body, and that skips all the handling
-                        // below.
+                        // Gson returns null for an empty body; that skips the status handling
+                        // below and only offers the reload action.
                         AboutOurBean loginRes = gson.fromJson(response.body(), AboutOurBean.class);
                         if (loginRes != null) {
                             // Status 200 fills the views, 499 hands off to the session-expired
@@ -96,7 +119,7 @@
                             switch (loginRes.getStatus()) {
                                 case 200:
                                     // A 200 with no body leaves every label with the text the
-                                    // layout gave it.
+                                    // layout gave it and offers the reload action.
                                     if (loginRes.getBody() != null) {
                                         tvDesc.setText(loginRes.getBody().getRemarks());
 
@@ -108,6 +131,8 @@
 
                                         tvBusiness.setText(StringUtils.emptyIfNull(loginRes.getBody().getBusinessDesc()));
                                         tvBusinessCooperation.setText(StringUtils.emptyIfNull(loginRes.getBody().getBusinessCooperate()));
+                                    } else {
+                                        setRetryVisible(true);
                                     }
                                     break;
                                 case 499:
@@ -115,19 +140,29 @@
                                     break;
                                 default:
                                     showToast(loginRes.getMessage());
+                                    setRetryVisible(true);
                                     break;
                             }
+                        } else {
+                            setRetryVisible(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The root is made visible before DialogCallback's own error handling
-                        // runs.
+                        loading = false;
+                        // The root and the reload action are made visible before DialogCallback's
+                        // own error handling runs.
                         rootView.setVisibility(View.VISIBLE);
+                        setRetryVisible(true);
                         super.onError(response);
                     }
                 });
+    }
+
+    private void setRetryVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the title bar reserves no space for an absent action.
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({
